The Millennial configurator fails when a server response carries "age" or "income" as text such as "30". Every other post jar value (apID, adType, latitude, ...) is read as a string, but these two are cast straight to Integer. A numeric string should be accepted. An unparsable one should be logged and ignored rather than breaking the whole configuration.

Today configure(Map) reads "age" and "income" with a plain cast, `(Integer)ageObj` and `(Integer)incomeObj`, used only when the entry is non-null. The comment above them admits that a String there throws ClassCastException. The post jar is otherwise treated as a map of strings. apID, goalId, ignoreDensity and adType are cast to String, and parseLocation parses latitude and longitude from strings with Double.parseDouble. So a response that sends age as "30" is quite plausible. It blows up halfway through configure(Map). mApId, mAdType and mFullScreen have already been replaced by then, but gender, zip, ethnicity, keywords, education and the location are not, so the configurator is left half-updated and the exception escapes to the adaptor.

I want the reading to accept both forms. An Integer is taken as it is, exactly as now. A String is trimmed and parsed with Integer.valueOf. If it does not parse, I log a warning through LOGGER.warn with mLogPrefix, in the style parseLocation uses for bad coordinates, and keep the current value. The current value is normally what applyTargeting just derived from client targeting, which matches how a missing entry already behaves. Anything non-null that is neither an Integer nor a String still goes through the Integer cast, so that case keeps throwing ClassCastException as before. I only widen the case the data realistically takes.

I considered Utils.getIntValue, which applyTargeting already uses for income. But I would only be guessing at its fallback and trimming behaviour. A local try/catch around Integer.valueOf makes the outcome for bad input explicit and lets me log which parameter was wrong. Because age and income need the same logic, I put it in one private instance method (instance, because the warning needs mLogPrefix). The two assignments call it with the parameter name, the raw object and the current field. The comment that described the ClassCastException becomes false, so I rewrite it to describe the accepted forms.

Examples: with "age" = "30", the present lines throw ClassCastException and the rest of configure(Map) is skipped. With the new lines, mAge becomes 30 and configure(MMAdView) later sends "30". With "income" = " 52000 ", the result is 52000 after trimming. With "age" = "abc", a warning is logged and mAge stays at the targeting-derived value. With "age" = Integer 25, both versions give 25.

A test should cover an Integer value, a numeric string, a padded numeric string, an empty string and a non-numeric string (both keep the previous value), and an absent entry (keeps the previous value). It should also check that a later field such as "zip" is still applied when age arrives as a string. That last case is the one the current code gets wrong.

@@ -295,6 +295,35 @@
         return result;
     }
 
+    /**
+     * Reads an integer parameter obtained from the post jar. The value may be
+     * an Integer or a decimal string. If the string is not a valid integer, a
+     * warning is printed to the log and the current value is kept.
+     * @param paramName
+     *            name of the parameter, used for log output
+     * @param value
+     *            the value obtained from the post jar, may be null
+     * @param current
+     *            the value to keep if no valid value was obtained
+     * @return the parsed value, or current if none was obtained
+     */
+    private Integer parseIntegerParam(final String paramName,
+            final Object value, final Integer current) {
+        Integer result = current;
+        if (value instanceof String) {
+            try {
+                result = Integer.valueOf(((String)value).trim());
+            } catch (final NumberFormatException e) {
+                LOGGER.warn(mLogPrefix, "Invalid " + paramName
+                        + " parameter specified {0}!"
+                        + " It has to be an integer number", (String)value);
+            }
+        } else if (null != value) {
+            result = (Integer)value;
+        }
+        return result;
+    }
+
     final String getApId() {
         return mApId;
     }
@@ -372,13 +401,13 @@
         // martial, ethnicity, keywords and education, a missing entry keeps the current value.
         // Orientation, children and politics are always replaced, with null when absent.
         final Object ageObj = postJarParams.get("age");
-        // Age and income must be Integer objects in the map; a String here throws
-        // ClassCastException.
-        mAge = null != ageObj ? (Integer)ageObj : mAge;
+        // Age and income may be Integer objects or decimal strings such as "30". A string
+        // that is not a valid integer is logged and keeps the current value.
+        mAge = parseIntegerParam("age", ageObj, mAge);
         final Object genderObj = postJarParams.get("gender");
         mGender = null != genderObj ? (String)genderObj : mGender;
         final Object incomeObj = postJarParams.get("income");
-        mIncome = null != incomeObj ? (Integer)incomeObj : mIncome;
+        mIncome = parseIntegerParam("income", incomeObj, mIncome);
         final Object zipObj = postJarParams.get("zip");
         mZip = null != zipObj ? (String)zipObj : mZip;
         final Object martialStatusObj = postJarParams.get("martial");
